The Wicked Junkyard biome is built with its custom surface builder before that builder is registered. The biomes class creates the biome in a static field, and `init()` registers the builder only later. For that window the biome refers to a surface builder with no registry name, which can break encoding or lookup of the biome. The builder should be registered before any biome uses it, exactly once, however `createBiome()` and `init()` are ordered or repeated.

`createBiome()` passes `SURFACE_BUILDER` to `BiomeGenerationSettings.Builder.m_47851_` and bakes it into the returned Biome. The only place that gives this configured builder a name in `BuiltinRegistries.f_123859_` is `init()`, which calls `Registry.m_122965_` with `not_enought_everything:wicked_junkyard`. The biomes class calls `createBiome()` from a static field initialiser, `WICKED_JUNKYARD = register("wicked_junkyard", ...)`, and calls `WickedJunkyardBiome.init()` separately. That call is probably inside a method that runs after class initialisation. So the biome is built and registered first, and its surface builder gets a key only afterwards.

Until `init()` runs, anything that serialises the biome or looks up its surface builder by registry element finds an unnamed object. Even if `init()` is eventually reached, the correctness of the biome should not depend on another class calling two methods in the right order.

I do not want to move the call order in the biomes class, because that fixes only one caller and leaves the trap in place. The builder is private to this class, so this class should guarantee its registration. I will move the registration into one private helper that both `createBiome()` and `init()` call. A static flag lets the helper register only once. Calling `Registry.m_122965_` twice with the same key would probably trip duplicate-key handling in the registry, so the guard matters, not just the order. The helper is synchronized because mod setup can run on more than one thread, and a simple flag check without it could let two calls register at once.

Take the order the program uses today. Under the present lines, `createBiome()` returns a biome whose surface builder has no key, and the later `init()` registers it under `not_enought_everything:wicked_junkyard`. Under the new lines, `createBiome()` registers the builder under that same key before building the generation settings, and the later `init()` returns without doing anything. In the reverse order, `init()` then `createBiome()`, the builder is also registered exactly once. Calling `init()` twice now registers once instead of attempting a second registration.

Callers see no change in signature or result. `createBiome()` still returns the same biome, and `init()` stays public and static, so both lines in the biomes class compile and behave as before apart from the timing of registration. The registry key, the block states in the configuration, the colours, the spawn entry and the climate values all stay as they are. The doc comment on `SURFACE_BUILDER` currently says `createBiome` attaches the instance and `init` registers it. That becomes false, so I will rewrite it to say `createBiome` registers before attaching and `init` only makes sure registration happened.

A test should call `createBiome()` without `init()` and check that `f_123859_` holds `SURFACE_BUILDER` under `not_enought_everything:wicked_junkyard`. It should then call `init()` and `createBiome()` again and confirm nothing throws and the builder is registered only once. The sibling `SpikymeadowBiome` probably has the same ordering problem, but that is a separate change.

@@ -23,17 +23,27 @@
 public class WickedJunkyardBiome {
 	/**
 	 * Configured from three block states, the first from WICKED_PULP and the other two from
-	 * WICKED_UNDERPULP; createBiome attaches this instance and init registers the same one.
+	 * WICKED_UNDERPULP; createBiome registers this instance before attaching it, and init only
+	 * makes sure the same instance is registered.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(NotEnoughtEverythingModBlocks.WICKED_PULP.m_49966_(),
 					NotEnoughtEverythingModBlocks.WICKED_UNDERPULP.m_49966_(),
 					NotEnoughtEverythingModBlocks.WICKED_UNDERPULP.m_49966_()));
 
+	/**
+	 * Set once SURFACE_BUILDER has been registered, so that createBiome and init can both ask for
+	 * registration in any order without registering the same key twice.
+	 */
+	private static boolean surfaceBuilderRegistered = false;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(764676420)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(764676420).m_48043_(-1945217474)
 				.m_48045_(-1945217507).m_48018_();
+		// The biome may be created before init runs, so the surface builder it refers to must
+		// already have its registry name at this point.
+		registerSurfaceBuilder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -50,7 +60,14 @@
 	}
 
 	public static void init() {
+		registerSurfaceBuilder();
+	}
+
+	private static synchronized void registerSurfaceBuilder() {
+		if (surfaceBuilderRegistered)
+			return;
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("not_enought_everything", "wicked_junkyard"), SURFACE_BUILDER);
+		surfaceBuilderRegistered = true;
 	}
 }
